The preference delegate handles Long, String, Int, Boolean, Float and Double, but a property holding a set of strings fails with IllegalArgumentException on every read and write. Preferences can store string sets natively, so callers who want to keep a list of tags or ids have to join and split strings themselves.

Let a property of type Set<String> be read and written like the other types, falling back to its default when nothing is saved. Changing a set obtained from the property must not affect the saved value or the default. Sets that contain anything other than strings should still be rejected with the same exceptions.

The delegate chooses how to read by the runtime type of defaultValue, and how to write by the runtime type of the value being assigned. Both when expressions go through the primitive types and String, then Double, and then an else branch that throws IllegalArgumentException. A Set matches none of the typed branches, so a property declared with a set default compiles but fails the first time it is touched. SharedPreferences has getStringSet and putStringSet, so this is a gap in the delegate and not a limit of the storage.

The simplest idea is to follow what Double does and keep the set as one string. That needs a separator, escaping for elements that contain the separator, and a rule for telling an empty set from a set with one empty string. The platform methods already settle all of that, and the delegate uses matching getters and putters wherever they exist. I therefore use getStringSet and putStringSet, which also leaves the stored form of every existing type alone.

The awkward part is erasure. At runtime I can test for Set<*> but not for Set<String>, so an unchecked cast would let a set of integers through to putStringSet and the trouble would surface later, far from the assignment. I check the elements one by one in a helper, copyStrings, and throw as soon as one is not a String. A null element fails the same check. The helper takes the message as a parameter, so a rejected set gives the same text on read and on write as the else branches give today.

The second trap is the set that getStringSet returns. The platform documentation says that this instance must not be modified, because the consistency of the stored data is not guaranteed afterwards. The delegate hands its result straight to the caller, who may well have declared the property as MutableSet<String>. So readStringSet returns a copy of the stored set. When nothing is stored it returns a copy of the default, because otherwise one caller adding an element would silently change what later reads fall back to.

For the copies I use toMutableSet and a LinkedHashSet, not toSet. The result is cast unchecked to T, and toSet may return a read-only set for zero or one element, which would break a property typed as a mutable set only for small contents. A LinkedHashSet satisfies Set, MutableSet and HashSet alike. A property typed as a sorted set would still fail with a cast error at the caller, but such a property throws today as well, and I see no reason to widen the feature for it.

Take a default of setOf("a") with nothing saved. Under the present lines the read falls to the else branch and throws IllegalArgumentException with "This type can't be fetched from Preferences". Under the new lines it returns a set containing "a". Assigning setOf("a", "b") currently throws with "This type can't be saved into Preferences"; with the new branch both strings are stored, and the next read returns them. Assigning setOf(1) throws that same message before and after.

One case does change beyond string sets: an empty set carries no evidence of its element type. A property declared as Set<Int> with an empty default throws today, whereas afterwards it reads as an empty set and accepts an empty set on assignment. Its first non-empty assignment still throws, so nothing wrongly typed gets stored. I accept this, since an empty default is the most natural one for a string set and refusing it would defeat the purpose. A comment on the helper records the limit.

Returning a copy has a consequence that callers should know about: adding to the returned set saves nothing, and only an assignment to the property stores a value. I document that on getValue, where someone puzzled by a lost element would look. The file header also has to change, because it says that any type other than the listed ones throws. Its sentence about commitSync stays true, because the new branch only picks a putter and leaves the choice between commit and apply as it is.

A test should pin down the round trip of a set with several elements, the default for a missing key, and a saved empty set reading back as empty even when the default is not. It should also mutate a returned set and check that the next read is unaffected, once with a saved value and once with the default. Finally, a non-empty set of integers should throw IllegalArgumentException both as a default on read and as an assigned value. Order should not be asserted, because a string set in preferences does not promise to keep it.

@@ -1,8 +1,9 @@
 /*
  * Property delegate over a private SharedPreferences file named prefsName, typed by defaultValue.
- * Long, String, Int, Boolean and Float use the matching getters and putters, Double is stored as
- * its string form, and any other type throws IllegalArgumentException on read or write. Writes
- * commit synchronously when commitSync is set, and apply otherwise.
+ * Long, String, Int, Boolean, Float and Set<String> use the matching getters and putters, and
+ * Double is stored as its string form. Any other type, including a set with an element that is
+ * not a string, throws IllegalArgumentException on read or write. Writes commit synchronously
+ * when commitSync is set, and apply otherwise.
  */
 package effects
 
@@ -33,6 +34,33 @@
         return if (name.isEmpty()) property.name.lowercase(Locale.getDefault()) else name
     }
 
+    /**
+     * Copies values into a new set, throwing IllegalArgumentException with the given message if
+     * any element is not a string.
+     */
+    private fun copyStrings(values: Set<*>, message: String): MutableSet<String> {
+        // The element type is erased at runtime, so only the elements themselves can be checked.
+        // An empty set therefore always passes, whatever its declared element type.
+        val copy = LinkedHashSet<String>()
+        for (value in values) {
+            if (value !is String) {
+                throw IllegalArgumentException(message)
+            }
+            copy.add(value)
+        }
+        return copy
+    }
+
+    /**
+     * Reads a string set, or a copy of default if nothing is stored under name.
+     */
+    private fun readStringSet(name: String, default: Set<*>): Set<String> {
+        val fallback = copyStrings(default, "This type can't be fetched from Preferences")
+        // The set returned by getStringSet must not be modified, so callers only get a copy of it.
+        // The copy is a mutable one because T may be declared as MutableSet<String>.
+        return prefs.getStringSet(name, fallback)?.toMutableSet() ?: fallback
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     private fun readValue(name: String): T {
         return with(prefs) {
@@ -45,6 +73,7 @@
                 is Boolean -> getBoolean(name, defaultValue)
                 is Float -> getFloat(name, defaultValue)
                 is Double -> getString(name, defaultValue.toString())?.toDoubleOrNull() ?: defaultValue
+                is Set<*> -> readStringSet(name, defaultValue)
                 else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
             }
             res as T
@@ -63,6 +92,10 @@
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
                 is Double -> putString(name, value.toString())
+                is Set<*> -> putStringSet(
+                    name,
+                    copyStrings(value, "This type can't be saved into Preferences")
+                )
                 else -> throw IllegalArgumentException("This type can't be saved into Preferences")
             }
 
@@ -74,6 +107,10 @@
         }
     }
 
+    /**
+     * A string set is returned as a fresh copy on every read. Modifying that copy stores nothing;
+     * assign the changed set back to the property to save it.
+     */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return readValue(resolveKey(property))
     }
